When someone photographs evidence for a complaint, the crop screen offers a single shape, 4:3 landscape. That suits a wide scene but not an upright document, a phone screen or a person, where much of the picture falls outside the frame. Please offer a small choice of common shapes, both upright and wide plus square, with 4:3 still preselected for the first photo. Someone attaching several photos should not have to choose again each time: the shape used last should be preselected for the next one, even if the screen is recreated in between.

The restriction sits in the crop options. advancedConfig turns free-style cropping off and then calls setAspectRatioOptions with index 0 and exactly one AspectRatio, 4 by 3. The bottom controls are visible, so the user gets a control area for choosing a shape with only one shape in it. Nothing about the complaint itself appears to need that shape. It is simply the only entry in the list.

The cost is easiest to see with an upright photo. Take a shot 3000 pixels wide and 4000 high. The widest 4:3 frame that fits is 3000 by 2250, so 1750 of the 4000 rows are left out, and zooming in only makes that worse. For a photographed letter or a screen full of messages, that can be the very part the complaint is about. With a 3:4 entry the frame for the same photo is 3000 by 4000 and nothing is lost. A landscape shot of 4000 by 3000 fits 4:3 completely today and still does afterwards, because 4:3 remains the first entry and the initial selection.

I settle on five shapes: 4:3, 3:4, 1:1, 16:9 and 9:16. The first four-by-three pair and the sixteen-by-nine pair match the frames phone cameras commonly produce in either orientation, so most photos can be kept whole. Square is useful for a close-up. A null title is what the present single entry already passes, and the library then labels an entry from its numbers, so no new text has to be written or translated.

The obvious alternative is to switch setFreeStyleCropEnabled to true. That lets the user drag the frame to any shape, which sounds more generous, but it also allows thin strips and gives up predictable shapes for the thumbnails on the complaint form. It also makes the second half of the request awkward, since an arbitrary frame has no entry to preselect next time. A short fixed list keeps free-style off and stays close to what the screen does now.

I also consider an entry for the photo's own shape. The difficulty is telling it apart afterwards. The crop result carries a ratio, not the entry that was tapped, and a landscape photo's own shape is often exactly 4:3. Remembering that choice would then silently turn into remembering 4:3, and the next upright photo would open with the wrong frame. With five entries whose ratios are all different, the answer is never ambiguous, so I leave that option out.

To remember the shape I need one piece of state, cropRatioIndex, which is a position in CROP_RATIOS. It starts at 0, so the first crop opens on 4:3 just as the literal 0 makes it do today. advancedConfig passes the field instead of the literal. Keeping the shapes in one constant array matters here, because the list offered and the list searched afterwards must be the same list in the same order.

The index is set from the crop result. UCrop.getOutputCropAspectRatio gives the width of the crop frame divided by its height, and rememberCropRatio compares that with each entry. If the result reports 0.75, the first entry at about 1.333 does not match, the second at 0.75 does, and the index becomes 1, so the next crop opens on 3:4. If it reports about 1.778, the index becomes 3 for 16:9. Under the present code both users would find 4:3 selected again on the next photo.

Comparing floats for equality would be fragile, so a match means a difference below 0.01. The two closest ratios in the list are 0.5625 and 0.75, almost 0.19 apart, so the tolerance cannot catch two entries at once. When the intent has no ratio, I expect the library to answer 0, which is nowhere near any entry. In that case the loop ends without touching the field and the earlier choice stays, which seems kinder than jumping back to 4:3.

The call belongs right after viewModel.addModel(resultUri), once the cropped picture has been attached. A crop that yields no picture therefore has no influence on the next one. How the picture is compressed and put into fileList is untouched, and the order of those steps stays as it is.

Recreation needs care because the class already expects it: the comment on tempFile says the activity may be recreated while the camera app is open. That is precisely the moment between one photo and the next crop, so a plain field would forget the shape just when it is needed. I store the index in onSaveInstanceState beside the path, under its own key, and read it back in onRestoreInstanceState with 0 as the fallback. The key tempFilePath and its handling do not change. A state bundle without the new key simply gives 4:3.

The memory is deliberately limited to one complaint screen. Writing it to permanent settings would carry a choice made for one photographed letter into an unrelated complaint weeks later. The screen is started with a bundle from the chat settings and from the person detail page, and neither has to pass anything new. The comments that describe the single ratio and say that only the path is stored become untrue, so they have to be reworded along with the behaviour. Whether the server has any expectation about 4:3 pictures still has to be checked, though I think it unlikely for complaint attachments.

A test should pin down a few things. The first crop must offer five entries with index 0 selected. A crop result carrying 0.75 must make the next crop select index 1, and one carrying no ratio must leave the selection alone. Saving with index 1 and restoring into a new activity must preselect 3:4 again, while a saved path still comes back as tempFile. By hand, an upright photo cropped at 3:4 should show up whole among the attached pictures.

@@ -4,7 +4,8 @@
  * the toolbar, tracks text length and asks the view model to load data with those values. When the
  * view model signals a pick request, the photo permission is checked and a popup offers the camera
  * (request 100) or the gallery (request 101). A camera shot is written to tempFile and sent to
- * UCrop, whose result comes back as request 69. Each gallery pick or crop result is compressed and
+ * UCrop, which offers a choice of picture shapes and whose result comes back as request 69. The
+ * shape used is preselected for the next shot. Each gallery pick or crop result is compressed and
  * added to the view model's file map, file list and picture models.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.complaint;
@@ -59,9 +60,25 @@
 /**
  * tempFile outlives a single method: gotoSystemCamera sets it and the request-100 result reads it,
  * so it is saved and restored with instance state in case the activity is recreated while the
- * camera app is open.
+ * camera app is open. cropRatioIndex is kept the same way, so the shape chosen for one photo is
+ * still preselected for the next.
  */
 public class ComplaintActivity extends BaseActivity<ActivityComplaintBinding, ComplaintViewModel> {
+    // Shapes offered on the crop screen, as width and height. The first one is preselected until
+    // the user has finished a crop. No two entries may share a ratio, because rememberCropRatio
+    // tells them apart by it.
+    private static final AspectRatio[] CROP_RATIOS = {
+            new AspectRatio(null, 4, 3),
+            new AspectRatio(null, 3, 4),
+            new AspectRatio(null, 1, 1),
+            new AspectRatio(null, 16, 9),
+            new AspectRatio(null, 9, 16)
+    };
+    // Largest difference at which a reported ratio still counts as one of CROP_RATIOS.
+    private static final float CROP_RATIO_TOLERANCE = 0.01f;
+
+    // Position in CROP_RATIOS of the shape to preselect for the next crop.
+    private int cropRatioIndex = 0;
     private TextWatcher textWatcher;
     private LoadService loadService;
     private File tempFile;
@@ -282,12 +299,14 @@
     }
 
     /**
-     * Stores only the path, because a File cannot go into the Bundle. onRestoreInstanceState
-     * rebuilds tempFile from it so the request-100 branch can still find the photo.
+     * Stores tempFile as its path, because a File cannot go into the Bundle. onRestoreInstanceState
+     * rebuilds tempFile from it so the request-100 branch can still find the photo. The index of
+     * the last crop shape is stored as well, so the next crop starts from the same shape.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("cropRatioIndex", cropRatioIndex);
         if (tempFile != null) {
             outState.putString("tempFilePath", tempFile.getAbsolutePath());
         }
@@ -296,6 +315,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        cropRatioIndex = savedInstanceState.getInt("cropRatioIndex", 0);
         String path = savedInstanceState.getString("tempFilePath");
         if (path != null) {
             tempFile = new File(path);
@@ -366,6 +386,9 @@
                 //加一个
                 viewModel.addModel(resultUri);
 
+                //记住本次裁剪比例
+                rememberCropRatio(data);
+
                 break;
         }
 
@@ -385,19 +408,37 @@
 
 
     /**
-     * Free-style cropping is off and the ratio list holds a single entry at index 0, so the user
-     * cannot change the ratio. Output is JPEG with the bottom controls visible.
+     * Free-style cropping is off, so the user picks one of the shapes in CROP_RATIOS. The shape of
+     * the last finished crop is preselected, or 4:3 when there has been none. Output is JPEG with
+     * the bottom controls visible, since that is where the shapes are listed.
      */
     private UCrop advancedConfig(UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(false);
-        //固定4:3裁剪比例
-        options.setAspectRatioOptions(0,
-                new AspectRatio(null, 4, 3));
+        //可选裁剪比例,默认选中上次使用的比例
+        options.setAspectRatioOptions(cropRatioIndex, CROP_RATIOS);
 
         return uCrop.withOptions(options);
+    }
+
+    /**
+     * Finds the entry of CROP_RATIOS that a finished crop used and keeps its index for the next
+     * crop. UCrop reports the width of the crop frame divided by its height, for example 0.75 for
+     * 3:4, and not which entry was tapped, so the entries are compared by that number. When none
+     * of them matches, the previous index stays.
+     */
+    private void rememberCropRatio(Intent data) {
+        float usedRatio = UCrop.getOutputCropAspectRatio(data);
+        for (int i = 0; i < CROP_RATIOS.length; i++) {
+            AspectRatio option = CROP_RATIOS[i];
+            float optionRatio = option.getAspectRatioX() / option.getAspectRatioY();
+            if (Math.abs(usedRatio - optionRatio) < CROP_RATIO_TOLERANCE) {
+                cropRatioIndex = i;
+                return;
+            }
+        }
     }
 
     /**
